Background pictures chosen from the phone's storage often show up sideways or upside down. Camera photos usually keep their pixels in the sensor's orientation and record how to hold them upright in EXIF metadata. The picture loader ignores that tag, so a portrait photo taken with the phone upright fills the player background lying on its side. The loader should honour the EXIF orientation so pictures appear the way the gallery shows them. The downscaling should still fit the upright picture to the requested size.

decodeFile reads the bounds of the file first. It then doubles inSampleSize while both halved dimensions stay at or above maxW and maxH, and decodes with the chosen config. It looks only at the raw pixel grid. A JPEG from a camera held upright is usually stored landscape with an orientation tag of "rotate 90", so the bitmap comes back turned a quarter turn. The sample-size loop also compares the raw width to maxW and the raw height to maxH. For such a photo that pairs the wrong sides and can leave it decoded larger than needed. AppUtils passes a file path and the target width and height, so this loader is the one place where the path is known and the metadata can be read.

I read the orientation with android.media.ExifInterface. It is part of the platform this file already builds on and takes a path directly. A small private helper maps the tag to 0, 90, 180 or 270 clockwise degrees. When the tag is missing, when the value is NORMAL, or when the constructor throws an IOException because the file cannot be read, the helper returns 0, so those files decode exactly as today. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) mapped to 0. Cameras rarely write them, and handling them would need a scale as well as a rotation. That would make the method bigger than this need justifies.

For a quarter turn I swap maxW and maxH before the sampling loop. Then the raw width is measured against the target height, and the raw height against the target width. That is the comparison that matters once the picture stands upright. I considered rotating first and sampling afterwards, but that decodes the full-size image and wastes memory. Swapping the limits keeps the single sampled decode. After decoding, a non-null bitmap with a non-zero angle is rotated through a Matrix and Bitmap.createBitmap with filtering. If that returns a new object, the decoded one is recycled right away, since nobody else holds it. A null decode result or a zero angle is returned untouched, so the null that AppUtils may get for an unreadable file stays a null. The doc comment of decodeFile gets a clause about the EXIF turn so it no longer describes only the scaling.

Take a 4000 by 3000 stored photo tagged ROTATE_90, loaded with maxW 1080 and maxH 1920. Today the loop checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 1920. The second test fails, so inSampleSize stays 1 and the result is a 4000 by 3000 bitmap lying on its side. With the change the limits become 1920 and 1080. 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so the size becomes 2. The next step, 1000 against 1920, fails. The decode gives 2000 by 1500, and after the rotation that is an upright 1500 by 2000 bitmap, at a quarter of the memory. A 180 tag does not swap the limits and only flips the decoded bitmap.

The rotation allocates a second bitmap for a moment. On a very large picture that briefly raises peak memory, but the sampling has already bounded the size by then. The quality argument still picks ARGB_8888 or RGB_565 for the decode as before. A rectilinear rotation like this one should keep that config, though it is worth confirming on a device with an RGB_565 decode.

A test should decode fixtures tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 plus an untagged PNG. It should assert the width and height of each result, and check a marker pixel in one corner to pin the direction of the turn. It should also check that a missing path still returns null rather than throwing.

@@ -4,13 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Pictures for the player: a background picture from a file, the framed art of album-art mode 2. */
 public class BitmapEffects {
-    /** The picture at path, scaled down by halves while it stays over maxW x maxH; quality 1 full colour. */
+    /**
+     * The picture at path, turned upright by its EXIF orientation and scaled down by halves while the
+     * upright picture stays over maxW x maxH; quality 1 full colour.
+     */
     public static Bitmap decodeFile(String path, int maxW, int maxH, int quality) {
+        int degrees = exifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int t = maxW;
+            maxW = maxH;
+            maxH = t;
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
@@ -20,7 +33,36 @@
             o.inSampleSize *= 2;
         }
         o.inPreferredConfig = quality == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees that turn the picture at path upright, from its EXIF orientation; 0 when unknown. */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The art with rounded corners. */
